A recording can only be ended by the caller today: once it starts, it runs until someone pauses or releases it, so a forgotten or stuck press keeps filling a file. Screens that accept voice messages of a fixed length need an optional maximum, in seconds. When the recorded time reaches it, recording should pause by itself, keep what was captured, and tell the screen. Time spent paused must not count, and resuming a recording that has used up its limit should do nothing. Without a limit set, everything must behave as now.

Nothing in the present code bounds a recording. startRecorder starts the MP3Recorder, clears paused and stamps startMillis, and from then on the clock simply runs. pause closes the current span into recordedMillis, and resume opens a new one with no question asked about how much has already been used. A caller that wants a maximum length has to compare the polled seconds itself, and such a check lives only as long as its polling does.

The right place for the limit is next to those clock fields, because only this class knows exactly when a span opens and closes. I could check the limit inside the seconds getter, but then reading a number would stop the recorder, and a caller that does not poll would never be limited. A delayed callback on a Handler is independent of polling. I put it on the main looper so that the listener can touch the screen directly. pause and resume probably come from touch handling on that same thread, which would avoid races with the callback, though that is worth checking.

At the limit I pause rather than release. Pausing leaves the recorder in a state the caller already handles: PressToSpeakUtils pauses, resumes and releases through these same methods, so it can submit the file along its usual path. Releasing would take the decision away from the screen and leave nothing to continue if the limit is raised afterwards.

The notification cannot go into AudioStateListener. PressToSpeakUtils implements that interface with an anonymous class, so a second abstract method there would stop it compiling. A separate small LimitListener, passed together with the number of seconds, keeps existing code untouched. It may be null for a caller that only wants the cut-off. Zero or a negative number means no limit, and since maxMillis starts at 0, a caller that never asks for a limit gets no timer and no refused resume.

One helper, scheduleLimit, always removes the old callback and then posts a new one only when there is a limit, a recorder, and no pause. The delay is the limit minus recordedMillis and the open span. Take a limit of 60 seconds, 20 seconds recorded, then a pause of any length and a resume. Today recordedMillis is 20000 and recording simply goes on past the minute. With the helper, pause drops the pending callback, and resume posts a new one for 40000 ms, so recording pauses when the recorded total is about 60 seconds. The setter calls the helper too, so a limit given in the middle of a recording applies at once; if it is already exceeded, the delay is held at 0 and the pause follows promptly.

Resuming at the limit needs its own rule. If resume just opened a span with a delay of 0, each press would record a sliver more. So resume is ignored once recordedMillis is at least maxMillis. The timer and the wall clock need not agree to the millisecond, though: pause might leave 59999 against 60000, and that would let one more resume through. The callback therefore raises recordedMillis to at least maxMillis after pausing. If the callback runs a little late and leaves 60010, that value stays, because that much audio really was recorded. The limit is thus accurate to the callback's punctuality, not to the sample.

The pending callback also has to go when a recording ends. Otherwise a message left over from one recording would call the listener after the recorder is gone. releaseRecorder is where mRecorder becomes null, so the removal belongs there. The limit itself stays on the instance for later recordings, as a setting should, so a screen sharing the instance and wanting none has to pass 0.

Tests should pin down that a limit of 2 seconds pauses once and calls the listener once; that a pause in the middle does not use up the limit; that resume at the limit leaves the recorder paused, while a raised limit lets it continue; that releasing early produces no late call; and that with no limit set a recording runs on as before.

@@ -8,6 +8,8 @@
 package com.zalterix.sdk.xuanke.voicebroadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.czt.mp3recorder.MP3Recorder;
 
@@ -29,6 +31,26 @@
     private long startMillis;
     private long recordedMillis;
     private AudioStateListener mListener;
+    // 0 or less means no limit.
+    private long maxMillis;
+    private LimitListener mLimitListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+            // The timer and the wall clock may differ slightly; the limit counts as used up.
+            recordedMillis = Math.max(recordedMillis, maxMillis);
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached();
+            }
+        }
+    };
+
+    /** 录到时长上限、已自动暂停时回调（主线程） */
+    public interface LimitListener {
+        void onLimitReached();
+    }
 
     public interface AudioStateListener {
         void wellPrepared();
@@ -49,6 +71,13 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /** 最长录音秒数（暂停的时间不算），到时自动暂停；0 或负数为不限。录音中设置立即生效 */
+    public void setMaxSeconds(int maxSeconds, LimitListener listener) {
+        maxMillis = maxSeconds * 1000L;
+        mLimitListener = listener;
+        scheduleLimit();
     }
 
     /** 新建文件并开始录音；准备好后回调 wellPrepared */
@@ -81,6 +110,16 @@
         mRecorder.start();
         paused = false;
         startMillis = System.currentTimeMillis();
+        scheduleLimit();
+    }
+
+    /** 按剩余时长重新定时；没在录或不限时长时只清掉旧的定时 */
+    private void scheduleLimit() {
+        mHandler.removeCallbacks(limitReached);
+        if (maxMillis > 0 && mRecorder != null && !paused) {
+            long used = recordedMillis + System.currentTimeMillis() - startMillis;
+            mHandler.postDelayed(limitReached, Math.max(0, maxMillis - used));
+        }
     }
 
     /** 音量档位 0..3 */
@@ -106,14 +145,18 @@
             mRecorder.setPause(true);
             recordedMillis += System.currentTimeMillis() - startMillis;
             paused = true;
-        }
-    }
-
+            mHandler.removeCallbacks(limitReached);
+        }
+    }
+
+    /** 继续录音；已录满时长上限时不起作用 */
     public void resume() {
-        if (mRecorder != null && paused) {
+        boolean full = maxMillis > 0 && recordedMillis >= maxMillis;
+        if (mRecorder != null && paused && !full) {
             mRecorder.setPause(false);
             startMillis = System.currentTimeMillis();
             paused = false;
+            scheduleLimit();
         }
     }
 
@@ -132,6 +175,7 @@
             // 录得太短的文件由调用方按大小判断
             mRecorder.stop();
             mRecorder = null;
+            mHandler.removeCallbacks(limitReached);
         }
         isPrepared = false;
     }
